The replied list can be refilled, extended, or have a row taken out, but a single row cannot be refreshed. When one question's answer or content changes, a screen has to supply the whole list again, or delete the row and append it at the end, where it loses its place. Let a screen hand over a fresh entity and have the row with the same QId show it in its current position, without reloading the avatar when the picture is unchanged. The caller should learn whether a matching row was found. Existing calls must behave as before.

The adapter keeps one list and offers three ways to change it: setData replaces the rows, addData appends them, and deleteItemById removes one by QId. None of them covers the ordinary case where an entry stays in the list but what it says is different. An answer that gets reworded is the obvious example, and the adapter has no operation for it.

The detours are poor. Take rows with the ids 11, 12 and 13, and suppose the answer of 12 changes. Deleting 12 and passing the fresh entity to addData leaves the order 11, 13, 12, because addData only announces an insertion at the end. Calling setData keeps the order, but the screen must then hold or fetch the complete list for the sake of one row. What I want is for 12 to stay at index 1 and be the only row that is told to rebind.

QId is the right key, since deletion by id already relies on it. I prefer it to a position argument. The click listener does hand out a position, but by the time a detail screen returns, rows may have been removed or added, and that number can point at another question. The id stays correct, and the caller passes only the entity, which already carries it. So the new method, updateItem, walks the list, finds the first entry whose QId equals the one given, puts the fresh entity into that slot and notifies for that index.

A plain change notification would already show the new text, but it runs the whole of onBindViewHolder, and that calls GlideUtils.loadImgUrl for the avatar every time. When only the answer differs, that load is wasted and may make the picture flicker. RecyclerView has a mechanism for this: a payload sent with the change and an onBindViewHolder overload that receives it. I use a private marker object as the payload, and the overload sets only the texts when it finds the marker. With any other payload, or none, it defers to the superclass, which calls the two-argument version, so ordinary binds still load the avatar.

For that to work, the text part of binding has to be callable on its own. The name, the date and the teacher-mode branch move into a helper called bindText, and the full bind calls it before loading the avatar. The statements in the helper are the same ones as today, so teacher mode still hides the divider and question in either kind of bind. The one difference in a full bind is that all the texts are now set before the avatar request, where the question and answer used to come after it. The views are different ones, so nobody should see that.

The light bind is only right if the avatar really is the same, so updateItem compares getUserImage of the old and the new entity. If row 12 had a.png and the fresh entity also has a.png, the call sends index 1 with the marker and the image is left alone. If the fresh entity has b.png, the payload is null, which RecyclerView treats as a full change, and the new picture is loaded. I use Objects.equals, so two missing images also count as equal.

There is a trap in that comparison. The click listener gives the screen the entity held in the list, so a screen may well modify that same object and pass it back. Old and new are then one object, the images compare equal whatever happened, and a changed avatar would be missed. When the two references are identical I therefore treat the avatar as possibly changed and bind the row in full. That costs one extra image request and never leaves a stale picture.

Ids need care too. TextUtils.equals considers two nulls equal, so an entity without a QId would overwrite the first row that also lacks one. updateItem refuses an entity that is null or has an empty QId and returns false. It also returns false when no row matches, leaving the list untouched. I do not append in that case: an unknown id may mean the row was deleted meanwhile, and the screen can call addData itself if it wants the entry. If two rows share an id, only the first is replaced.

Nothing changes for existing callers. MineCollectQaFragment, for instance, uses setData, addData and deleteItemById, whose signatures and results are left as they are. The class comment counts the operations that change the list, so it has to mention the fourth.

A test should start from ids 11, 12 and 13 and update 12 with a different answer and the same image. It should expect the order 11, 12, 13, a return value of true, and a single change at index 1 that carries a payload. The same call with another image, and one with the identical object, should both arrive without a payload. An unknown id and an empty id should return false and send no notification. In teacher mode, a text-only bind should show the new content with the question still hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with question-and-answer rows, each showing the asker's name, time and
  * avatar plus either the question and its answer or, in teacher mode, only the content. setData
- * replaces the rows, addData appends them, and deleteItemById removes one by QId. All three change
+ * replaces the rows, addData appends them, updateItem puts a fresh entity into the row with the
+ * same QId, and deleteItemById removes one by QId. All four change
  * the single data list that onBindViewHolder and the row click listener read, and each sends the
  * narrowest matching notify call. A tap hands the row view, its current adapter position and its
  * entity to the listener set through setOnRecyclerClickListener.
@@ -26,6 +27,8 @@
 import com.pelrolio.minecomponent.entity.MineQaServiceEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 已回复
@@ -36,6 +39,10 @@
      * question-and-answer layout.
      */
     public static final String TYPE_TEACHER = "teacher";
+    /**
+     * Change payload for a row whose texts are new but whose avatar is still the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     public void setType(String type){
         this.type = type;
     }
@@ -70,6 +77,29 @@
         notifyItemRangeInserted(startIndex, data.size());
     }
 
+    /**
+     * Replaces the first row that has the entity's QId and keeps its position. Returns false and
+     * changes nothing when the entity has no QId or no row matches it.
+     */
+    public boolean updateItem(MineQaServiceEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getQId())) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MineQaServiceEntity previous = data.get(i);
+            if (TextUtils.equals(previous.getQId(), entity.getQId())) {
+                data.set(i, entity);
+                // The caller may pass back the very object the click listener gave it, modified
+                // in place; the old avatar is then unknown, so the row is bound in full.
+                boolean sameAvatar = previous != entity
+                        && Objects.equals(previous.getUserImage(), entity.getUserImage());
+                notifyItemChanged(i, sameAvatar ? PAYLOAD_TEXT : null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<MineQaServiceEntity> data = new ArrayList<>();
 
     @NonNull
@@ -82,11 +112,25 @@
     @Override
     public void onBindViewHolder(@NonNull RepliedAdapter.ViewHolder holder, int position) {
         MineQaServiceEntity entity = data.get(position);
-        holder.itemQaName.setText(entity.getUserName());
-        holder.itemQaDate.setText(entity.getQTime());
+        bindText(holder, entity);
         // The row's context is cast to Activity, so the RecyclerView must be inflated with an
         // Activity context or this cast throws.
         GlideUtils.loadImgUrl((Activity) holder.itemView.getContext(), holder.itemQaHead, entity.getUserImage(), R.mipmap.mine_default_user_head);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RepliedAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change leaves the avatar that the row already shows alone.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, MineQaServiceEntity entity) {
+        holder.itemQaName.setText(entity.getUserName());
+        holder.itemQaDate.setText(entity.getQTime());
         // In teacher mode the divider and question views are removed from layout and the entity's
         // content goes into the content view instead of the answer.
         if(!TextUtils.isEmpty(type) && TextUtils.equals(type,TYPE_TEACHER)){
